A promo banner whose page never loads properly causes two problems. If the page hits a load error, the WebView still reports the page as finished. The container then appears showing the WebView's error page, and the owner's countdown starts over it. If the load simply hangs, the banner stays counted as showing forever, so every later banner is dropped. A failed or stuck load should instead be abandoned quietly: nothing becomes visible, no timer starts, and the controller accepts the next banner. Owners should be able to adjust how long a load may take through a setLoadTimeoutMillis setter. The default is ten seconds.

Today handleBanner sets mBannerShowing to true, installs a WebViewClient and calls loadUrl. The only thing that ever clears the flag is hideBanner. The client's onPageFinished is the single point where the banner becomes real: it makes mContainer visible and calls mConnector.startTimer(). The owner drives everything after that from its timer, and eventually calls hideBanner. So the whole lifecycle depends on onPageFinished arriving, and arriving for a page worth showing.

Neither of those is guaranteed. When the main resource fails to load, WebView still calls onPageFinished once it has rendered its own error page. The client does not override onReceivedError, so nothing tells it the load failed. The guard in onPageFinished only checks mBannerShowing, which is still true. The result is a visible container holding a browser error page, plus a running countdown that the user has to sit through.

The second failure is worse. If the load stalls and onPageFinished never comes, mBannerShowing stays true with nothing to reset it. The owner only calls hideBanner from its timer path, and that timer was never started. From then on every handleBanner call falls into the early return, because "a second banner is dropped, not queued". isBannerShown also keeps answering true. The owner probably gates refreshBannerCloseable and updateRemainingSecondsView on isBannerShown, so it would keep pushing updates into a banner that does not exist.

Consider two concrete inputs. First, a banner whose htmlFile fails with a host lookup error. Under the current lines, onPageFinished fires after the error page, the container becomes VISIBLE and startTimer runs. Under the new lines, onReceivedError arrives first and abandons the load: loading stops, the container is set to GONE and mBannerShowing becomes false. When the trailing onPageFinished comes, it hits the existing early return. Second, a banner whose load never completes. Today isBannerShown() returns true indefinitely and every later banner is ignored. With the new lines, a runnable posted for 10000 ms finds the load still pending, abandons it, and the next handleBanner call proceeds normally.

To detect a stuck load I need to know whether the current page is still loading. mBannerShowing cannot tell me that, because by design it is true both while loading and while visible. So I add a second flag, mBannerLoading. handleBanner sets it together with mBannerShowing. onPageFinished, hideBanner and the new abandon path clear it. The timeout runnable and onReceivedError only act while it is true. This keeps a late timeout or a stray error from tearing down a banner that already loaded and is counting down under the owner's control.

For the timeout I use a Handler bound to Looper.getMainLooper(), with one Runnable instance kept in a field so it can be removed by identity. Posting through mContainer.postDelayed would also work, but it ties the delay to the view's attach state. The container is hidden exactly while the page loads, so I prefer a plain main-thread handler. All the WebViewClient callbacks and the owner's calls run on the main thread, so the two boolean flags need no extra synchronisation. Sharing them is already the documented design of mBannerShowing.

For errors I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code is likely to target. It is reported only for the main resource, and on newer platforms the default implementation of the request-based overload forwards main-frame errors to it. A broken image or script inside an otherwise good banner therefore does not drop the banner; only a failed page does. I deliberately leave onReceivedHttpError alone. It needs a newer API level, and an HTTP error status still produces a page the designer may have styled.

Abandoning shares most of its work with hideBanner, so the new private abandonBanner cancels the timeout, clears the loading flag, calls stopLoading on the WebView and then delegates to hideBanner. hideBanner itself also cancels the pending timeout and clears mBannerLoading. An owner that hides a banner mid-load, for example when the splash screen finishes early, must not leave a runnable behind that would later fire against the next banner's load. Cancelling in hideBanner also makes the ordering robust: whichever of finish, error, timeout or hide comes first wins, and the others become no-ops.

Something else changes slightly in onPageFinished. The guard now also requires mBannerLoading, and the callback clears it before revealing the container. So startTimer is called at most once per handleBanner. Before, a second main-frame onPageFinished for the same banner would have started the owner's timer again. That cannot normally happen, since shouldOverrideUrlLoading blocks navigation. Still, exactly one startTimer per shown banner is the contract the owner assumes.

I considered notifying the owner of an abandoned banner through a new IPromoBannerConnector method. The owner implements that interface as an anonymous class, though, and adding an abstract method would break it. There is also nothing for it to do: the timer never started, the container never appeared, and isBannerShown now correctly answers false. Silent abandonment matches how a banner hidden mid-load already behaves.

The timeout should be adjustable without a new constructor, since the owner constructs the controller in one place and that call must keep compiling. So the default is a constant of 10000 milliseconds, and a public setter changes it. A value of zero or less disables the timeout, which restores the old wait-forever behaviour for anyone who wants it. The value is read when handleBanner posts the runnable, so a change affects later banners, not one already loading.

Several comments become false and need rewriting. The class header must mention that loads can be abandoned. The mBannerShowing javadoc must say it is cleared by abandonment as well as by hideBanner. The hideBanner comment must now mention the cancelled timeout as well as the ignored onPageFinished. The handleBanner javadoc's claim that the controller is busy "until hideBanner runs" needs the same widening.

Nothing else in the owner-facing surface moves. handleBanner, hideBanner, isBannerShown, refreshBannerCloseable and updateRemainingSecondsView keep their signatures. A banner that loads normally produces the same sequence as before: the label updates on handleBanner, then the container is revealed and startTimer is called from onPageFinished.

A test should load a URL that errors and check three things: the container stays GONE, startTimer is never invoked, and isBannerShown turns false. It should also run a load that never finishes while a shadow looper advances past the timeout, then verify that a following handleBanner starts a new load. Two more cases are worth covering. A normal load followed by advancing the clock past the timeout must keep the banner visible. And hideBanner during loading must leave no pending runnable on the main looper.

@@ -4,11 +4,15 @@
  * IPromoBannerConnector. handleBanner sets the showing flag and starts the load. The page-finished
  * callback reveals the container and asks the connector to start its timer. The owner then updates
  * the label and close button and ends the cycle with hideBanner; mBannerShowing is shared by these
- * methods and the WebView callbacks.
+ * methods and the WebView callbacks. A page that reports a load error, or has not finished loading
+ * within the load timeout, is abandoned: the container stays hidden, the timer is never started
+ * and the controller is ready for the next banner.
  */
 package velneria.android.ui.viewcontrollers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,9 @@
 
 public class PromoBannerViewController {
 
+    /** How long a banner page may take to finish loading before it is abandoned, by default. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+
     /**
      * Callbacks into the owner. The controller keeps no timer itself and never hides the banner on
      * its own, so a close tap only reports the event, and hiding happens when the owner calls
@@ -44,10 +51,32 @@
     @Nonnull private final String mTimeDurationTextFormat;
 
     /**
-     * True from the moment handleBanner starts a load until hideBanner runs, so it is already true
-     * while the page is loading and the container may still be hidden.
+     * True from the moment handleBanner starts a load until hideBanner runs or the load is
+     * abandoned, so it is already true while the page is loading and the container may still be
+     * hidden.
      */
     private boolean mBannerShowing;
+
+    /**
+     * True while the page started by handleBanner has neither finished loading nor been abandoned.
+     * Only during this window can a load error or the load timeout drop the banner.
+     */
+    private boolean mBannerLoading;
+
+    /** Milliseconds a banner page may take to finish loading; zero or less waits forever. */
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    @Nonnull private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    @Nonnull private final Runnable mLoadTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mBannerLoading) {
+                abandonBanner();
+            }
+        }
+    };
 
     public PromoBannerViewController(@Nonnull Context context,
             @Nonnull View promoBannerContainer,
@@ -82,25 +111,47 @@
     }
 
     /**
+     * Sets how long a banner page may take to finish loading before it is abandoned. Applies to
+     * banners handled after the call; zero or less disables the timeout.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        mLoadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
      * Does nothing while a banner is showing or loading, so a second banner is dropped, not
-     * queued, until hideBanner runs. The label first shows promoBanner.duration: 5 gives a visible
-     * label formatted with 5, while 0 hides it.
+     * queued, until hideBanner runs or the current load is abandoned. The label first shows
+     * promoBanner.duration: 5 gives a visible label formatted with 5, while 0 hides it.
      */
     public void handleBanner(@Nonnull final PromoBanner promoBanner) {
         if (!mBannerShowing) {
             mBannerShowing = true;
+            mBannerLoading = true;
             updateRemainingSecondsView(promoBanner.duration);
             mPromoBannerWebview.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // The container becomes visible and the countdown starts only after the page
-                    // has finished loading, unless hideBanner was called in the meantime.
-                    if (!mBannerShowing) {
+                    // The container becomes visible and the countdown starts only once, after the
+                    // page has finished loading, unless hideBanner was called or the load was
+                    // abandoned in the meantime.
+                    if (!mBannerShowing || !mBannerLoading) {
                         return;
                     }
+                    mBannerLoading = false;
+                    mHandler.removeCallbacks(mLoadTimeoutRunnable);
                     mContainer.setVisibility(View.VISIBLE);
                     mConnector.startTimer();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    // Reported for the main page only; the error page WebView would render is
+                    // never revealed, and the onPageFinished that follows finds nothing to show.
+                    if (mBannerLoading) {
+                        abandonBanner();
+                    }
                 }
 
                 @Override
@@ -112,6 +163,9 @@
                 }
 
             });
+            if (mLoadTimeoutMillis > 0) {
+                mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+            }
             mPromoBannerWebview.loadUrl(promoBanner.htmlFile);
         }
     }
@@ -132,11 +186,25 @@
 
     public void hideBanner() {
         if (mBannerShowing) {
-            // Only the container is hidden and the WebView keeps any load in progress; the cleared
-            // flag makes its later onPageFinished return without showing anything.
+            // Only the container is hidden and the WebView keeps any load in progress; the pending
+            // load timeout is cancelled, and the cleared flags make its later onPageFinished return
+            // without showing anything.
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mBannerLoading = false;
             mContainer.setVisibility(View.GONE);
             mBannerShowing = false;
         }
     }
 
+    /**
+     * Drops a banner whose page failed or did not finish loading in time. The timer was never
+     * started, so the owner has nothing to stop; the controller simply accepts the next banner.
+     */
+    private void abandonBanner() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mBannerLoading = false;
+        mPromoBannerWebview.stopLoading();
+        hideBanner();
+    }
+
 }
